When a reference point is linked to a station point, its ord is rewritten to a handle ord, and the wire sheet creates reference points with handle ords too. In the property sheet the only hint of which point a reference component follows is that opaque handle. Users cannot tell what a reference point is bound to, or that its target is gone, without opening other views. The property sheet should show a readable, read-only location of the referenced point next to the ord. It should also say plainly when no point is selected or the ord no longer resolves. The text must stay current after ord changes, point removal and renames, and must not be saved.

The component keeps itself bound to another point through `pointOrd`. When the ord contains a slash, `changed()` resolves the point and rewrites the ord with `setPointOrd(point.getHandleOrd())`. The wire sheet also creates reference points with `refPoint.setPointOrd(point.getHandleOrd())`. A handle ord is stable, which is why it is used, but it means nothing to a person. In the property sheet the reference point shows its facets, its description and that handle, so there is no way to read off which point it mirrors.

The display-name sync does not close that gap. A reference point often carries the same display name as its point, but display names are not unique. Two reference points can follow two different `ZoneTemp` points under different equipment and look identical. When the target is deleted, the handle stays as it is. Nothing in the sheet says the ord is dead; `getPoint()` just returns null and the links disappear.

What I want is one extra line in the property sheet, directly under `pointOrd`, with the referenced point's slot path in readable form. I will model it as a `pointPath` string property in the same style as the other slot definitions in the class. It gets flags 3, which the raw-int style of this file reads as read-only plus transient. Read-only keeps users from typing into it. Transient keeps it out of saved data, so the persisted shape of the component does not change. The value is always recomputed at runtime, so there is nothing worth persisting. Placing the definition right after `pointOrd` makes the sheet show it next to the ord it explains.

I considered a few alternatives that the code itself suggests. One is to stop rewriting the ord to a handle and keep the slot-path ord. That would fix readability, but the handle form is deliberate: a slot ord breaks when the point or an ancestor is renamed. The rename handling in the subscriber clearly assumes the binding survives renames. Another is to write the path into `description`. But `description` is linked from the point and pushed back to it in `changed()`, so it belongs to the user and would be overwritten. A third is to lean on the display name, which is already synced, but it is not unique and is user-editable. A separate derived text is the only option that does not interfere with any existing behaviour.

The text comes from one small method, `updatePointPath()`. It has three cases. If the ord is null, the text is "(no point selected)", and `getPoint()` is not called at all. If the ord is set but `getPoint()` returns null, the text is "(unresolved) " followed by the ord, so the user still sees what is stored. Otherwise it takes `point.getSlotPath()`, runs its body through `SlotPath.unescape`, and shows that. If a point has no slot path, it falls back to the display name rather than showing nothing. The method only calls `setPointPath` when the text actually differs, so repeated refreshes cause no extra change events.

Take a point at slot body "/Drivers/Net/AHU$201/ZoneTemp". Today, after the handle rewrite, the sheet shows only the handle ord. With the change it also shows "/Drivers/Net/AHU 1/ZoneTemp", because the `$20` escape becomes a space. Now suppose that point is deleted. Today the sheet still shows the same handle ord with nothing to indicate that it is broken. Afterwards the path line reads "(unresolved) " followed by that handle ord, which makes the problem visible.

Next, where to refresh. `started()` is the first moment the component is running and the subscriber exists. I call the method after `checkLinks()` there, so a freshly started station fills every reference point's text. The nested `setPointOrd` in `started()` reaches `changed()` before the subscriber is created and stops at the null-subscriber check, so refreshing once at the end is enough.

In `changed()` there are two ord paths. When `getPoint()` yields null and the property is `pointOrd`, the links are dropped. That is also where the text must switch to the unresolved or empty note, so the lone `removeLinks()` becomes a braced block that also refreshes. In the `pointOrd` branch with a point, I refresh after `_mySubscriber.subscribe()`. By then the cache has been cleared and the new point resolved. That branch can re-enter itself through `setPointOrd(point.getHandleOrd())`. Both the inner and the outer call refresh, and the outer one finds the same text and writes nothing. I also extend the comment above that block so it still says what happens there.

Writing `pointPath` itself raises `changed()`. Left alone, that call would emit a trace line, resolve the point and test for the `out` property for no reason. I add an early return for `property == pointPath` right after the subscriber check. The value is derived only here, so its own change never needs handling.

`doAfterRemoved()` runs after the point was removed or this component was moved. It clears the cache, resyncs and resubscribes. After `subscribe()` the ord's current resolution is known, so that is where the text is refreshed. This covers the deletion case above, because the subscriber posts that action when a non-displayNames slot disappears from a watched parent.

Renames need one more refresh. The rename branch in the subscriber's event handler handles the point side by clearing its display name and syncing the new slot name. Since the ord is a handle, the cached component is still the right one, and its slot path already carries the new name when the event arrives. One refresh after the sync picks that up. The inner class can call the outer method directly, just as it calls `getPoint()`. A rename of the reference point itself does not change the referenced path, so that branch stays as it is.

One case stays uncovered. If an ancestor further up the tree is renamed, the shown path goes stale until the next ord change, restart or rebuild. As far as I know the subscriber only watches the two parents, so it probably never sees such an event. Covering it would mean subscribing up the whole tree, which is out of proportion for a display line. I also mention the new line in the file's header comment so the summary stays accurate.

A test should start a reference point with a resolvable handle ord and check that the text equals the unescaped slot path. It should then set the ord to `BOrd.NULL` and expect "(no point selected)". Next it should delete the target and, once the posted action has run, expect the "(unresolved) " prefix. It should rename the target and expect the new name in the path. Finally it should confirm that a save does not include `pointPath` and that writing it triggers no ord, link or display-name handling.

@@ -6,6 +6,8 @@
  * removal and rename events. It calls back into the outer class to re-resolve the point through a
  * cached lookup. started() sets up the ord, subscriber and links, and changed() or a posted
  * afterRemoved action rebuild them when the ord, the point or this component's parent changes.
+ * Because the ord is kept as an opaque handle, a read-only, unsaved text property shows the
+ * referenced point's slot path next to it, or a short note when no point is selected or resolved.
  */
 package com.honeywell.iocreation.point;
 
@@ -88,6 +90,31 @@
   public void setPointOrd(BOrd v) { set(pointOrd, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "pointPath"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code pointPath} property. It is read-only and transient: it only shows the
+   * unescaped slot path of the point that pointOrd resolves to, or a short note when the ord is
+   * empty or cannot be resolved, and it is never saved.
+   * @see #getPointPath
+   * @see #setPointPath
+   */
+  public static final Property pointPath = newProperty(3, BString.make(""), null);
+
+  /**
+   * Get the {@code pointPath} property.
+   * @see #pointPath
+   */
+  public String getPointPath() { return getString(pointPath); }
+
+  /**
+   * Set the {@code pointPath} property.
+   * @see #pointPath
+   */
+  public void setPointPath(String v) { setString(pointPath, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Property "description"
 ////////////////////////////////////////////////////////////////
 
@@ -591,6 +618,8 @@
 	          }
 	          clearDisplayName(point);
 	          syncDisplayName(SlotPath.unescape(newName));
+	          // The handle ord still resolves to the renamed point, whose path now has the new name.
+	          updatePointPath();
 	        }
 	      }
 	    }
@@ -617,6 +646,7 @@
     _mySubscriber = new MySubscriber(this);
     _mySubscriber.subscribe();
     checkLinks();
+    updatePointPath();
   }
 
   /**
@@ -763,6 +793,36 @@
   MySubscriber _mySubscriber = null;
 
   /**
+   * Refreshes the read-only pointPath text from the current ord. A resolved point shows its
+   * unescaped slot path, for example "/Drivers/Net/AHU 1/ZoneTemp" for the body
+   * "/Drivers/Net/AHU$201/ZoneTemp"; an empty ord and an unresolvable ord get a short note.
+   * The property is only written when the text actually differs.
+   */
+  void updatePointPath()
+  {
+    String text;
+    if (getPointOrd().isNull())
+    {
+      text = "(no point selected)";
+    }
+    else
+    {
+      BComponent point = getPoint();
+      if (point == null)
+      {
+        text = "(unresolved) " + getPointOrd().toString();
+      }
+      else
+      {
+        SlotPath path = point.getSlotPath();
+        text = (path != null) ? SlotPath.unescape(path.getBody()) : point.getDisplayName(null);
+      }
+    }
+    if (!text.equals(getPointPath()))
+      setPointPath(text);
+  }
+
+  /**
    * Runs from the posted action after the point or this component's parent changed. It
    * unsubscribes before syncing, so the writes raise no handled events, then resubscribes to reset
    * all flags and snapshots. The point's last known display name is carried over to whatever the
@@ -776,6 +836,7 @@
     _mySubscriber.unsubscribe();
     _mySubscriber.syncDisplayName(_mySubscriber._lastDisplayNamePoint);
     _mySubscriber.subscribe();
+    updatePointPath();
 
     BComponent point = getPoint();
     if (point != null)
@@ -792,16 +853,23 @@
     // Edits made while stopped or before started() are not propagated.
     if(!isRunning()) return;
     if (_mySubscriber == null) return;
+    // The path text is derived from the ord and written by this class; its own change needs no
+    // handling.
+    if (property == pointPath) return;
 
     ModuleLog.trace("changed - " + property.toString());
     BComponent point = getPoint();
 
 
-    // With no point, only an ord change matters, and it drops the links to the old point.
+    // With no point, only an ord change matters. It drops the links to the old point and shows
+    // the ord as empty or unresolved in the path text.
     if (point == null)
     {
       if (property == pointOrd)
+      {
         removeLinks();
+        updatePointPath();
+      }
       return;
     }
 
@@ -825,13 +893,15 @@
           setPointOrd(point.getHandleOrd());
 
       // Links and the subscription are rebuilt for the new point, and the ref point adopts the new
-      // point's display name before subscribe() takes fresh snapshots.
+      // point's display name before subscribe() takes fresh snapshots. The path text follows the
+      // new point last.
       _mySubscriber.unsubscribe();
       removeLinks();
       checkLinks();
       if (point != null)
         _mySubscriber.syncDisplayName(point.getDisplayName(null));
       _mySubscriber.subscribe();
+      updatePointPath();
     }
     else if (property == Helper.getProperty(this, "out"))
     {
